When a user opens an exercise program, nothing on screen shows that the server is being asked for a token. If the request or the launch fails, the user is never told, and a missing launch intent crashes the app. Opening a program twice in quick succession can start the other app twice. Users need to see that the program is being opened and be able to cancel the wait. After a failure they should get a message with the choice to try again. Only one launch should run at a time, and leaving the screen should abandon it.

openRehab builds a request for a token, enqueues it and returns. From that moment until OkHttp answers, the fragment does nothing visible. On a slow connection the user has opened a program and sees a screen that has not reacted, so the natural response is to try again.

The endings are just as quiet. onFailure writes e.message to the log, and its own comment says there is no retry and no message to the user. The JSONException branch in onResponse also only logs. From the user's side, a lost connection, an answer without a token and a request that is still running all look exactly the same.

There are two further endings that the present code does not handle at all. The body is read with string() inside onResponse, and that can throw an IOException if the connection breaks halfway. Only JSONException is caught there, and OkHttp does not call onFailure for an exception thrown out of onResponse, so that case also ends without a word to the user. The other is the !! on getLaunchIntentForPackage. If the target app is removed or disabled while the request is in flight, the result is null, and the resulting exception is thrown on OkHttp's background thread, where it brings the app down.

Trying again makes things worse instead of better. Each run of openRehab enqueues its own request, and each good answer starts the other app with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. That combination always creates a new task, so two impatient attempts leave two copies of the other app behind.

All of this comes from one gap: the fragment starts a launch and then keeps no record of it. I want it to hold that state explicitly, in a pendingCall field for the request under way and a launchDialog field for the dialog that belongs to it. With those two, showing progress, refusing a second attempt, cancelling and reporting a failure all follow from the same small piece of state.

The callbacks run on a background thread, while dialogs and these fields belong to the main thread. I therefore route every ending through one function, finishLaunch, which posts to the main thread with the activity's runOnUiThread. There it checks that pendingCall is still the call that has just ended, clears the field, closes the progress dialog and runs the outcome. Because the fields are only read and written on the main thread, they need no locking.

The identity check is what makes cancelling simple. When a call is cancelled, OkHttp normally still reports it through onFailure, and without the check the user would press Fortryd and then be shown an error. cancelLaunch sets pendingCall to null, so the late callback finds a different value and does nothing. I compare against the captured tokenCall instead of a boolean flag, because a flag could not tell a cancelled request from a newer one started just after it.

I considered a short toast on failure, since it is the smallest step. It would tell the user that something went wrong, but it would leave the silent wait and the double launch as they are. Disabling the list during the request would stop the double launch, but it would still give no explanation and no way out on a slow network. A dialog covers the wait, blocks further taps and carries the cancel button, and the fragment already builds its prompts with AlertDialog.Builder, so the look stays consistent.

The progress dialog is not cancelable by touching outside it. A quick double tap could otherwise land its second touch beside the dialog and cancel the launch the user has just asked for. Fortryd is the one way to stop waiting. I still keep the guard at the top of openRehab, because a second tap may already be queued before the dialog's window takes over the input, and then the dialog alone does not protect us.

Take an answer of {"token":"abc"} for a program with serverID 42. Today the other app starts with session_key_for_rehab set to "abc" and serverID set to 42, and a second attempt during the wait starts it again in another task. With the new lines, the progress dialog appears, the second attempt returns at the guard, and the app starts once with the same extras and flags. Now take an answer of {"error":"expired"}. Today getString throws, one line goes to the log and the screen stays as it was. With the new lines the same line is logged, the progress dialog closes and the error dialog offers Prøv igen, which calls openRehab with the same cpr and serverID and so builds a fresh request.

Building and starting the intent moves into launchRehab, which runs on the main thread as a finishLaunch outcome. A null launch intent now leads to the error dialog instead of an exception. The text of that dialog says only that the program could not be opened, because it covers a lost connection, an unusable answer and a missing app alike, and blaming the network would be wrong in some of those cases. The explicit close of the response body goes away, since string() closes the body itself, also when reading fails.

The view's lifetime needs attention, because a dialog left open while its activity is destroyed leaks its window. I add onDestroyView, which calls cancelLaunch before the superclass does its own teardown. This covers rotation as well: the request is dropped, and the user opens the program again on the new screen. If the fragment is already detached when an answer arrives, activity is null and finishLaunch does nothing, which matches how the present startActivity call behaves. I deliberately do not cancel in onPause, because a brief interruption should not throw away a request that is about to succeed.

Nothing changes for the code that uses the fragment. MainActivity creates it with no arguments, and that keeps working because both new fields start as null and are private. openRehab keeps its signature, and the request URL is not touched. The one difference for a direct caller of openRehab is that a call made during a running launch now has no effect.

A test should pin down the endings with a fake server. An answer with a token starts exactly one activity with the three extras, even when openRehab is called twice before the answer comes. An answer without a token, a refused connection and a body cut off in the middle each give the error dialog, and Prøv igen sends a second request. Pressing Fortryd, or destroying the view, before the answer arrives must give neither a launch nor an error dialog. Finally, a package manager that returns no launch intent must lead to the error dialog and not to a crash.

@@ -57,6 +57,14 @@
      * Used for the install check, the launch intent lookup and both store URIs.
      */
     private val appPackageName = "dk.pridenex.genoptraendk"
+    /**
+     * The token request under way, or null when there is none. Only used on the main thread.
+     */
+    private var pendingCall: Call? = null
+    /**
+     * The progress or error dialog shown last, kept so that it can be closed with the view.
+     */
+    private var launchDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.exercise_programs_index, container, false)
@@ -127,6 +135,8 @@
     }
 
     fun openRehab(cpr: String, serverID: Long){
+        // Every launch starts the other app in a new task, so a second one must not run alongside.
+        if (pendingCall != null) return
         val baseURL = getString(R.string.base_url)
         // The CPR and the credentials travel in the query string, and base_url is joined directly,
         // so it has to end with a slash for the path to form correctly.
@@ -137,37 +147,90 @@
                 .url(baseURL + endpoint)
                 .build()
 
+        val tokenCall = HttpClientSingleton.client.newCall(request)
+        pendingCall = tokenCall
+        showLaunchProgress()
         // enqueue returns at once, and OkHttp runs these callbacks on a background thread, not on
-        // the main thread.
-        HttpClientSingleton.client.newCall(request).enqueue(object: Callback {
+        // the main thread, so every outcome goes through finishLaunch.
+        tokenCall.enqueue(object: Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // Expects a JSON object with a string field named token, and a body that is
                     // not JSON or lacks the key goes to the JSONException branch below, so nothing
                     // is launched.
                     val rehabSessionKey = JSONObject(response.body()?.string()).getString("token")
-                    val launchIntent: Intent = ContextUtil.getPackageManager().getLaunchIntentForPackage(appPackageName)!!
-                    launchIntent.putExtra("cpr", cpr)
-                    launchIntent.putExtra("session_key_for_rehab", rehabSessionKey.toString())
-                    launchIntent.putExtra("serverID", serverID)
-                    // NEW_TASK together with MULTIPLE_TASK starts the other app in its own new
-                    // task, apart from this app's back stack.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    response?.body()?.close()
-                    // activity is null if the fragment detached while the request was in flight,
-                    // and in that case nothing is launched.
-                    activity?.startActivity(launchIntent)
+                    finishLaunch(tokenCall) { launchRehab(cpr, rehabSessionKey, serverID) }
                 } catch (e: JSONException) {
                     Log.e("error", e.message.toString())
+                    finishLaunch(tokenCall) { showLaunchError(cpr, serverID) }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read, and OkHttp does not call
+                    // onFailure for that.
+                    Log.e("error", e.message.toString())
+                    finishLaunch(tokenCall) { showLaunchError(cpr, serverID) }
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure is only logged, with no retry and no message to the user.
+                // Also runs after a cancel, but finishLaunch ignores a cancelled call.
                 Log.e("error", e.message.toString())
+                finishLaunch(tokenCall) { showLaunchError(cpr, serverID) }
             }
         })
 
+    }
+
+    /**
+     * Ends the launch that call belongs to and runs outcome on the main thread. Does nothing if
+     * that launch was cancelled or the fragment is detached.
+     */
+    private fun finishLaunch(call: Call, outcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pendingCall === call) {
+                pendingCall = null
+                launchDialog?.dismiss()
+                outcome()
+            }
+        }
+    }
+
+    private fun cancelLaunch() {
+        pendingCall?.cancel()
+        pendingCall = null
+        launchDialog?.dismiss()
+    }
+
+    private fun launchRehab(cpr: String, rehabSessionKey: String, serverID: Long) {
+        // Null if the app was removed or disabled while the request was in flight.
+        val launchIntent: Intent? = ContextUtil.getPackageManager().getLaunchIntentForPackage(appPackageName)
+        if (launchIntent == null) {
+            showLaunchError(cpr, serverID)
+            return
+        }
+        launchIntent.putExtra("cpr", cpr)
+        launchIntent.putExtra("session_key_for_rehab", rehabSessionKey)
+        launchIntent.putExtra("serverID", serverID)
+        // NEW_TASK together with MULTIPLE_TASK starts the other app in its own new task, apart
+        // from this app's back stack.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        activity?.startActivity(launchIntent)
+    }
+
+    private fun showLaunchProgress() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Åbner øvelsesprogrammet, vent venligst...")
+        // The second touch of a double tap may land outside the dialog and must not cancel.
+        builder.setCancelable(false)
+        builder.setNegativeButton("Fortryd") { dialog, which -> cancelLaunch() }
+        launchDialog = builder.show()
+    }
+
+    private fun showLaunchError(cpr: String, serverID: Long) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Øvelsesprogrammet kunne ikke åbnes. Vil du prøve igen?")
+        builder.setPositiveButton("Prøv igen") { dialog, which -> openRehab(cpr, serverID) }
+        builder.setNegativeButton("Fortryd") { dialog, which -> dialog.dismiss() }
+        launchDialog = builder.show()
     }
 
     fun isAppAvailable(packageName: String): Boolean {
@@ -191,6 +254,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither the request nor its dialog may outlive the view.
+        cancelLaunch()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Paired with the register in onResume, so events are not delivered while the fragment is
         // paused.
